The refresh test claims that each placed provider is asked to redraw, yet it places a single widget, so a refresh that reaches only one provider would still pass. It should cover widgets from more than one provider, each asked with its own widget id.

The name refreshWidgetsAsksEachPlacedProviderToRedraw promises more than the body checks. It places one QuotesWidget, calls RefreshWidgetsBroadcastReceiver directly, and returns as soon as the first ACTION_APPWIDGET_UPDATE broadcast turns up. With one provider placed, "each" and "the first" are the same thing, so a receiver that stops after one provider is indistinguishable from one that goes through them all.

I place a second widget from a different provider, CircleAnalogClockWidget, and keep a map from provider component to widget id. A second QuotesWidget would not do, since both ids would belong to the same provider. Looking only at the first broadcast no longer works either, because I don't want the test to depend on which provider is asked first. So each polling round gathers all the update broadcasts so far and judges them only once every placed component is among them. I read from a copy of the list, because the broadcasts arrive later and the receiver is probably still sending from another thread while the test reads.

Suppose the receiver asks only QuotesWidget. The present lines find that update, match its component and id, and pass. The new lines never see the clock's component, use up the 50 rounds and fail. Suppose instead both are asked but the clock's update carries the quotes widget's id: the lookup by component gives the clock's id, and the comparison fails.

The existing strictness has to survive. Every update gathered is compared, so one for a provider that was not placed looks up null and fails, and single() still insists on exactly one id per update. The final error also has to change: "no widget update was sent" would be wrong when one of the two providers was asked, so it should say that a placed provider got none. That the refresh covers clock widgets as well as quotes is my inference from the test's name, and a first run has to confirm it.

@@ -117,25 +117,33 @@
 
     @Test
     fun refreshWidgetsAsksEachPlacedProviderToRedraw() {
-        val id = Placed.widget(QuotesWidget::class.java)
+        // Two providers, so a refresh that reaches only one of them does not pass.
+        val placed = mapOf(
+            ComponentName(app, QuotesWidget::class.java) to Placed.widget(QuotesWidget::class.java),
+            ComponentName(app, CircleAnalogClockWidget::class.java) to Placed.widget(CircleAnalogClockWidget::class.java),
+        )
 
         // Called directly; the update broadcast appears only later, so the loop below polls for
         // it.
         RefreshWidgetsBroadcastReceiver().onReceive(app, Intent("RefreshWidgetsBroadcastReceiver.REFRESH_WIDGETS"))
 
         // Polls up to 50 times, 100 ms apart (about five seconds), and returns from the test at
-        // the first update broadcast.
+        // the first round that finds an update broadcast for every placed provider.
         repeat(50) {
-            shadowOf(app).broadcastIntents.firstOrNull { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }?.let {
-                assertEquals(ComponentName(app, QuotesWidget::class.java), it.component)
-                // The update must name exactly the one placed widget.
-                assertEquals(id, it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.single())
+            // Read from a copy, since more broadcasts may be sent meanwhile.
+            val updates = shadowOf(app).broadcastIntents.toList()
+                .filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
+            if (updates.map { it.component }.containsAll(placed.keys)) {
+                // Each update must name exactly the one widget placed for its provider.
+                updates.forEach {
+                    assertEquals(placed[it.component], it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.single())
+                }
                 return
             }
             Thread.sleep(100)
         }
-        // Reached only when no update broadcast turned up within the polling window.
-        error("no widget update was sent")
+        // Reached only when some placed provider got no update within the polling window.
+        error("a placed provider was sent no widget update")
     }
 
     @Test
